For a clinic's list of absences we can only ask whether any of them is still ahead. We cannot ask which one matters now, or how soon it starts, so an absence next summer looks the same as one that began yesterday. I want to get the one absence to show: the running one, otherwise the one that begins soonest, or nothing when all are over. I also want the number of days until a given absence begins: zero while it is active, no number once it is over. The existing checks must keep their answers.

The absence checks today answer only yes or no. isUpcomingAbsence compares the current date with dateTil and returns true when today is before or equal to it. isAbsenceActiveToday reads both dates and returns true when today falls on either end or strictly between them. hasUpcomingAbsence takes a list, counts, and returns whether the count is above zero. None of them hands back an absence, and none of them says anything about distance in time.

That loses information exactly where a screen needs it. A patient who reads that a clinic has an upcoming absence wants to know when, and the boolean from hasUpcomingAbsence cannot lead to the dates. A caller who wants them has to walk the list again, repeat the end-date rule and invent an ordering. I would rather have that selection sit beside the rules it depends on.

Take today as 10 June and a list holding 1 July to 14 July, then 8 June to 12 June, then 1 May to 5 May. Under the present checks the first two are upcoming and the May one is not, so hasUpcomingAbsence gives true and nothing more. isAbsenceActiveToday gives true only for the June one. With the new selection the same list yields the 8 June to 12 June absence, and its day count is 0.

Without the June entry, hasUpcomingAbsence still gives true, so the two situations look identical to a caller today. The new selection then yields the 1 July absence, and the day count from 10 June is 21. With only the May entry left, the selection yields null, and asking for the day count of that May absence yields null as well.

The selection rule can be simpler than it sounds. Once every absence whose dateTil lies before today is dropped, the earliest dateFrom among the rest is the right answer in both situations. An ordinary absence that is running has begun today or earlier, while one that is still ahead begins after today, so a running absence always sorts in front. I therefore need no separate pass for active absences, just one loop that remembers the best start date so far.

Sorting the list and taking the head is the obvious alternative, but sorting in place would reorder a list that belongs to the caller, and copying it only to read one element is wasteful. A single pass with a strict isBefore comparison leaves the list alone. It also settles ties: when two absences begin on the same day, the one that comes first in the list is kept.

I also considered changing hasUpcomingAbsence to return the absence, or to be defined as the selection not being null. The first breaks its boolean contract. The second looks neat, but the selection has to convert dateFrom, and the upcoming check never reads the start date. An absence with an unusable start date could then fail in a place where it gets an answer today. I leave that method's code as it is and only point its comment at the new one.

For the distance I return an Integer with null for an absence that is over. A negative number would push the decision onto every caller, and 0 for a finished absence would be confused with one that is active now. Zero means exactly what isAbsenceActiveToday means by true, so the two can be used together without contradicting each other.

To guarantee that agreement I want one copy of each date rule. The end-date comparison moves into a private helper that takes the day as an argument, and the inclusive range comparison moves into another. isUpcomingAbsence and isAbsenceActiveToday pass LocalDate.now() to them and keep their signatures and their t_2.g calls. The comparisons themselves keep their form, so the results for a given day are the same as before.

Passing the day in matters for the new methods too. LocalDate.now() follows the system clock, and a loop that read it for each element could judge one absence before midnight and the next one after. The selection reads it once before the loop. The day count also reads it once and uses that same value for the active test, the end test and the subtraction. A caller who makes the two calls separately can still straddle midnight, which I accept because the existing checks have the same property.

Badly ordered dates deserve a thought, because the range check has a defined answer for them: if dateFrom lies after dateTil, only days equal to one of the two match. The day count tests the range first, so it gives 0 on those days, in line with isAbsenceActiveToday. The selection goes by dateTil, so such an absence drops out once its end date has passed, just as isUpcomingAbsence would have it. I see no reason to repair or reject such data here.

After those two tests the remaining case in the day count is safe. If today is not covered and the absence is not over, dateTil must be later than today, and dateFrom must be later than today too, or the range would have covered it. ChronoUnit.DAYS.between therefore gives a positive number there. The narrowing to int is harmless for calendar dates of any realistic size. The only new import is ChronoUnit, from the same standard date library that LocalDate comes from.

Null and empty lists follow the tone already set: hasUpcomingAbsence answers false for both, and the selection answers null for both. Elements are expected to be non-null, and I say so in the comment. How UrlUtils.toLocalDate treats a missing date still has to be checked, but both dates already go through it in isAbsenceActiveToday, so the new methods ask nothing new of it. The practitioner location screen calls the facility helpers, and this work does not concern them. The header comment speaks of two date checks, so it has to describe the wider set.

Tests should build their dates relative to the current day, since the clock is read inside. I would pin down an absence ending today as selectable and one that ended yesterday as skipped, a running absence placed after a future one in the list, two with the same start, and null, empty and all-past lists. For the day count I would pin 0 on the first and last day, 1 for an absence starting tomorrow, and null the day after the end. The two existing single-absence checks should be exercised on the same boundary days, because their comparisons move.

@@ -1,7 +1,10 @@
 /*
- * Static helpers for practitioner clinic data. Two date checks compare a ClinicAbsence's dates,
- * converted by UrlUtils.toLocalDate, with the current date, and hasUpcomingAbsence applies one of
- * them to a list. The facility helpers all handle the same three FacilityType values.
+ * Static helpers for practitioner clinic data. The absence helpers compare a ClinicAbsence's dates,
+ * converted by UrlUtils.toLocalDate, with the current date. isUpcomingAbsence and
+ * isAbsenceActiveToday answer for one absence, and getDaysUntilAbsence tells how far off it is.
+ * hasUpcomingAbsence and getCurrentOrNextAbsence go through a list: the former tells whether any
+ * absence is left, the latter which one to show. The facility helpers all handle the same three
+ * FacilityType values.
  * getFacilityTypeIconRes and getFacilityTypeLabel map each of them to an icon and a text and
  * return null for any other type. filterStatusFacilities keeps only facilities of those three
  * types, so every facility it returns has a case in both mappers.
@@ -16,6 +19,7 @@
 import dk.soldavo.minsundhed.find_domain.model.practitioner_clinic.ClinicAbsence;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -33,16 +37,15 @@
      */
     public static final boolean isUpcomingAbsence(ClinicAbsence absence) {
         t_2.g(absence, "absence");
-        LocalDate dateTil = UrlUtils.toLocalDate(absence.getDateTil());
         // LocalDate.now() uses the system clock and default time zone, so the same absence can
         // change result when the day rolls over.
-        LocalDate today = LocalDate.now();
-        return today.isBefore(dateTil) || today.isEqual(dateTil);
+        return endsOnOrAfter(absence, LocalDate.now());
     }
 
     /**
      * A null or empty list gives false. The loop visits every element even after a match, and only
-     * whether the count is above zero decides the result.
+     * whether the count is above zero decides the result. To learn which absence it is, use
+     * getCurrentOrNextAbsence.
      */
     public static final boolean hasUpcomingAbsence(List<ClinicAbsence> list) {
         int count = 0;
@@ -55,6 +58,51 @@
             }
         }
         return count > 0;
+    }
+
+    /**
+     * The absence to show for a clinic: one that has begun and is not over, otherwise the one that
+     * begins soonest. Absences that ended yesterday or earlier are skipped, as in
+     * isUpcomingAbsence. Of the rest the earliest dateFrom wins, which puts a running absence ahead
+     * of every later one. If two begin on the same day, the one that comes first in the list wins.
+     * A null or empty list, or one with only past absences, gives null. Each element must be
+     * non-null. The list itself is not changed.
+     */
+    public static final ClinicAbsence getCurrentOrNextAbsence(List<ClinicAbsence> list) {
+        if (list == null) {
+            return null;
+        }
+        // Read once, so that every absence in the list is judged against the same day.
+        LocalDate today = LocalDate.now();
+        ClinicAbsence earliest = null;
+        LocalDate earliestFrom = null;
+        for (ClinicAbsence absence : list) {
+            if (endsOnOrAfter(absence, today)) {
+                LocalDate dateFrom = UrlUtils.toLocalDate(absence.getDateFrom());
+                if (earliestFrom == null || dateFrom.isBefore(earliestFrom)) {
+                    earliest = absence;
+                    earliestFrom = dateFrom;
+                }
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Number of days from today until the absence begins, so 1 means that it begins tomorrow. Gives
+     * 0 exactly when isAbsenceActiveToday is true, and null when the absence is already over.
+     */
+    public static final Integer getDaysUntilAbsence(ClinicAbsence absence) {
+        t_2.g(absence, "absence");
+        LocalDate today = LocalDate.now();
+        if (coversDay(absence, today)) {
+            return 0;
+        }
+        if (!endsOnOrAfter(absence, today)) {
+            return null;
+        }
+        // Not active and not over, so dateFrom lies after today and the result is positive.
+        return (int) ChronoUnit.DAYS.between(today, UrlUtils.toLocalDate(absence.getDateFrom()));
     }
 
     // 1 when only the first flag is set, 2 when only the second one is set, otherwise 0.
@@ -132,9 +180,19 @@
      */
     public static final boolean isAbsenceActiveToday(ClinicAbsence absence) {
         t_2.g(absence, "absence");
+        return coversDay(absence, LocalDate.now());
+    }
+
+    // The end-date rule behind isUpcomingAbsence, for any day. The start date is not read.
+    private static boolean endsOnOrAfter(ClinicAbsence absence, LocalDate day) {
+        LocalDate dateTil = UrlUtils.toLocalDate(absence.getDateTil());
+        return day.isBefore(dateTil) || day.isEqual(dateTil);
+    }
+
+    // The inclusive range rule behind isAbsenceActiveToday, for any day.
+    private static boolean coversDay(ClinicAbsence absence, LocalDate day) {
         LocalDate dateFrom = UrlUtils.toLocalDate(absence.getDateFrom());
         LocalDate dateTil = UrlUtils.toLocalDate(absence.getDateTil());
-        LocalDate today = LocalDate.now();
-        return today.isEqual(dateFrom) || today.isEqual(dateTil) || (today.isAfter(dateFrom) && today.isBefore(dateTil));
+        return day.isEqual(dateFrom) || day.isEqual(dateTil) || (day.isAfter(dateFrom) && day.isBefore(dateTil));
     }
 }
